An app that only needs scanning, connection and transfer events must still implement all seven SPO callbacks before its callback class compiles, even if it never uses SPO data. Make handling SPO events optional, while apps that do handle them keep receiving exactly what they receive today.

The seven SPO hooks, onDeviceStatus, onSettings, onConfig, onInfo, onRecord, onRange and onName, are all declared abstract. A concrete subclass therefore has to supply a body for each one, whether or not the app cares about SPO data. The class comment already describes a second group of hooks, such as onStart and onRawData, that have empty default bodies and can be left alone when unused. The SPO hooks form a self-contained feature area, so they fit that group better than the mandatory one.

I give each of the seven an empty body and keep its name, parameters and visibility. A separate adapter class with empty implementations would also spare apps the stubs, but it would add a second base type to choose between when this class already mixes mandatory and optional hooks. I leave onErrorCode abstract, because an app should decide consciously what to do with errors. The class comment lists the optional hooks by name, so it has to name these seven as well or it becomes wrong.

Take a subclass that implements everything except onRange. Today it is rejected at compile time because onRange has no implementation. With the empty body it compiles, and a call to onRange(88, 99) simply returns. A subclass that overrides onRange still receives 88 and 99 as min and max, exactly as now. GattSession calls several of these hooks, including onRange, onConfig and onInfo, and those calls need no change. RingManager extends the class with an anonymous object, and its overrides remain valid because a concrete method can be overridden just like an abstract one.

The cost is that the compiler no longer reminds an SPO app about a hook it forgot; that event is then silently ignored. I accept this because the existing optional hooks carry the same risk, and the comment says which hooks are affected. A test should pin down two things: a subclass that overrides none of the seven can be instantiated and accepts each call without effect, and a subclass that overrides onRange and onName sees the passed arguments unchanged.

@@ -2,7 +2,8 @@
  * Abstract callback that an app subclasses to receive events and parsed data from the SDK:
  * scanning, connection, state, transfer progress and per-packet data, battery, errors, and the SPO
  * records built from the model.parsed classes. Most methods are abstract, so every concrete
- * subclass must implement them. onStart, onPause, onResume, onResponse and onRawData have empty
+ * subclass must implement them. onStart, onPause, onResume, onResponse, onRawData and the SPO
+ * hooks (onDeviceStatus, onSettings, onConfig, onInfo, onRecord, onRange and onName) have empty
  * default bodies and can be left alone when unused.
  */
 package io.mega.megablelib;
@@ -134,27 +135,27 @@
     /**
      * SPO运动状态回调
      */
-    public abstract void onDeviceStatus(SportData sportData);
+    public void onDeviceStatus(SportData sportData) {}
 
     /**
      * SPO设置项回调
      */
-    public abstract void onSettings(DeviceSettings settings);
+    public void onSettings(DeviceSettings settings) {}
 
     /**
      * SPO公制或者血氧数据回调
      */
-    public abstract void onConfig(SpoMonitor spoMonitor);
+    public void onConfig(SpoMonitor spoMonitor) {}
 
     /**
      * SPO实时血氧回调
      */
-    public abstract void onInfo(LiveSpoData liveSpoData);
+    public void onInfo(LiveSpoData liveSpoData) {}
 
     /**
      * SPO存储数据回调
      */
-    public abstract void onRecord(DeviceInfoPacket recordSpoData);
+    public void onRecord(DeviceInfoPacket recordSpoData) {}
 
     /**
      * SPO最大最小血氧
@@ -162,12 +163,12 @@
      * @param min         最小血氧
      * @param max         最大血氧
      */
-    public abstract void onRange(int min, int max);
+    public void onRange(int min, int max) {}
 
     /**
      * SPO设备别名改变
      */
-    public abstract void onName(String name);
+    public void onName(String name) {}
 
     /**
      * 错误码
